A voice service row of type 2 or 3 can only be bound when its list holds at least two or three entries; a shorter list makes binding fail with an out-of-range index. Short lists should work too: show the services that exist, hide the rows and the more-services title that have nothing to offer, and bring them back when a longer list arrives. Long enough lists should look as they do today.

Today update picks its branch with `when (mType)`, and mType is fixed when the holder is constructed. The list plays no part in that choice beyond the `isNullOrEmpty` check above it. Its own KDoc spells out the consequence: type 2 reads indices 0 and 1, type 3 reads indices 0 to 2, and the list must be at least that long. The delegate creates the holder with its own mType and later passes a bean to update, so the type and the list length are only in step if something else keeps them so. Nothing in update tolerates a non-empty list that is shorter than the type needs.

The existing branches already describe what a shorter row needs: the branch for 2 fills two rows and the branch for 1 fills one. So I keep them and choose by the smaller of mType and the list size. The alternative is to put a size check around each `list[1]` and `list[2]` block, but the `list[1]` block is repeated between the branches for 2 and 3, so the same condition would be spread over two places. The limit applies only to types 1 to 3. A type such as 5 with two entries must still match no branch, whereas a plain minimum would turn it into 2 and start binding rows.

Choosing a shorter branch is not enough, because the unfilled containers would still be on screen with old or placeholder content. For types 2 and 3 I therefore set the visibility of cl_google_service from whether there is a second entry, and for type 3 that of cl_ifttt_service from whether there is a third. Both are set in either direction on every bind with a non-empty list, since a holder can be bound again with a longer list. A type 3 list with fewer than three entries also hides moreServiceTitle here, because it no longer reaches the branch for 3.

Take type 3 with two entries. Under the present lines the branch for 3 runs and the read of index 2 throws. Under the new lines rowCount is 2, the first two rows are filled, and the third row and the title are GONE. With four entries rowCount is 3, so the same branch runs as now and both containers are VISIBLE. An empty or null list still returns early and leaves the views alone.

A test should pin down type 3 with one, two and three entries, type 2 with one entry, and a rebind from two entries to three on the same holder, which must show the third row again. A type outside 1 to 3 should still bind nothing. The layouts probably show these containers by default and close up when one is GONE, but that should be checked on a device. The comments that tie the number of entries to the type alone also need rewording, because the type becomes an upper limit.

@@ -1,5 +1,5 @@
 /*
- * Binds one list row that shows one, two or three service entries, chosen by the type given at
+ * Binds one list row that shows at most one, two or three service entries, limited by the type given at
  * construction, and sends taps on each entry to its service. The constructor looks up every view
  * and sets the click listeners once. update then copies each entry's icon, title and discount flag
  * from the bean's list into those views and stores the entries that the listeners read. Every
@@ -33,8 +33,8 @@
 
 /**
  * type is kept in mType and decides two things: whether the more-services title is wired up here
- * (type 3 only) and which branch update fills. For any value other than 1, 2 or 3, update does
- * nothing beyond the superclass call.
+ * (type 3 only) and how many rows update fills at most. A shorter list fills fewer rows. For any
+ * value other than 1, 2 or 3, update does nothing beyond the superclass call.
  */
 class ThirdVoiceServiceViewHolder(itemView: View, type: Int) : AbsTextViewHolder<ThirdVoiceServiceBean>(itemView) {
 
@@ -68,7 +68,7 @@
     /**
      * These are assigned only in update. A click on a service row other than the Alexa row before
      * update has bound its entry reads an unassigned lateinit and throws. Type 1 only ever assigns itemAlexa, and type
-     * 2 assigns itemAlexa and itemGoogle.
+     * 2 assigns at most itemAlexa and itemGoogle.
      */
     private lateinit var itemAlexa: SingleServiceBean
     private lateinit var itemGoogle: SingleServiceBean
@@ -166,15 +166,35 @@
 
     /**
      * The superclass update runs first. A null bean, a null list or an empty list returns straight
-     * after it and leaves the views as they were. Type 2 reads indices 0 and 1 and type 3 reads
-     * indices 0 to 2, so the list must hold at least that many entries for those types.
+     * after it and leaves the views as they were. For types 2 and 3, a list with fewer entries
+     * than rows fills only the first rows and hides the others until a longer list is bound.
      */
     override fun update(dataBean: ThirdVoiceServiceBean?) {
         super.update(dataBean)
         val list = dataBean?.list
         if (list.isNullOrEmpty()) return
+        // Row visibility is set both ways, so a row hidden for a short list comes back when the
+        // holder is bound to a longer one.
+        if (mType == 2 || mType == 3) {
+            if (list.size > 1) {
+                cl_google_service?.visibility = View.VISIBLE
+            }else{
+                cl_google_service?.visibility = View.GONE
+            }
+        }
+        if (mType == 3) {
+            if (list.size > 2) {
+                cl_ifttt_service?.visibility = View.VISIBLE
+            }else{
+                cl_ifttt_service?.visibility = View.GONE
+                // A list this short never reaches branch 3, which otherwise sets the title.
+                moreServiceTitle?.visibility = View.GONE
+            }
+        }
+        // Types outside 1..3 are passed on unchanged, so they still match no branch.
+        val rowCount = if (mType in 1..3) minOf(mType, list.size) else mType
         // 1: Alexa only, 2: Alexa and Google, 3: Alexa, Google and IFTTT
-        when (mType) {
+        when (rowCount) {
             1 -> {
                 // A null or empty icon URL or title leaves the view's current content in place.
                 // The discount badge is always set one way or the other, so it never keeps a
